On the rename screen, Save stays live while an earlier rename is still waiting for its reply. A second tap sends another request, and the device can end up with one name while the other screens show a different one. Leaving with Cancel during the wait has a similar effect: the rename may still succeed, but no screen is told. Allow only one rename at a time while the screen is open, with Save and the field visibly unavailable until the reply, and usable again after a failure. Any successful rename must be announced, even after the screen has been left.

When Save is tapped, the click handler reads the field, refuses an empty string and starts a Completable. Nothing records that a request is under way, so every further tap on Save goes through the same steps and starts another one. As the class comment says, each request runs on a new thread and is observed on the main thread, so two requests have no fixed order between them, either on the way out or on the way back.

The success handler makes this worse. It calls mMatrixDevice.setName(value) first, without any condition, but posts EventBus_Device_Name only inside the FragmentUtil.judgeGetActivityCanUse check. The local device and the screens that listen for the event are therefore updated under different conditions. As long as the reply finds the fragment in place, they agree. Once the fragment has gone, the device changes and the listeners hear nothing.

Take a device called "Lamp". The user types "Desk", taps Save, changes the text to "Desk 2" and taps Save again before any reply. Under the present lines both requests go out. Suppose the reply for "Desk" comes first: the device becomes "Desk", the event carries "Desk", and onBackPressed closes the screen. The reply for "Desk 2" then probably finds the fragment detached, so the device becomes "Desk 2" while the titles still say "Desk". With the new lines the second tap is ignored, the field cannot be changed during the wait, and both the device and the event end at "Desk".

The other example needs only one tap. The user types "Desk", taps Save, then taps Cancel before the reply. Today a successful reply sets the device to "Desk", the activity check fails, and the titles keep "Lamp". With the new lines setName("Desk") is followed directly by the event with "Desk", and only the toast and the back step depend on the check. Cancelling does not withdraw a request that has already been sent, so announcing the accepted name is the honest outcome.

I considered disposing of the subscription when the user leaves. That would stop the late handler, but it would not undo a rename that the other side has already accepted; the device object would then keep the old name as well, which is a wider disagreement than today's. Leaving the request alone and reporting its result fits what the code already does by renaming the device before the check.

For overlapping taps, I prefer ignoring the second tap to queueing it or cancelling the first. A queue would need to decide what happens when the first success closes the screen, and cancelling has the problem just described. A single boolean, mSaving, is enough, because the click, both reply handlers and the view callbacks all run on the main thread. It is set only after the empty check, so a refused empty name does not lock anything.

The flag alone would make Save look broken, so setSaving also disables Save, dims it and disables the name field. Locking the field matters for more than looks: text typed during the wait would never be sent, and a success would close the screen and lose it silently. Cancel stays active, so a slow request never traps the user here. If the bind manager never calls back at all, Save stays locked until the user leaves; whether it has a timeout of its own still has to be checked, but I do not want to invent a limit here.

The Save text comes from the activity's toolbar and not from this fragment's layout, so its state outlives the screen. If the user cancels during a request and nothing resets it, the next screen may inherit a dead, dimmed button. That is why onDestroyView unlocks it when a save is still pending, and does so before calling super, while the bound field is probably still there. When nothing is pending it leaves the toolbar untouched.

The opposite mistake is possible too. A reply that arrives after the view has gone must not enable a toolbar button that now serves another screen. setSaving therefore returns once getView() is null, having changed only the flag. That same check keeps it away from the field, which is probably unbound by then.

On success I unlock as well, although the screen normally closes at once. The back step may be ignored when the activity has already saved its state, for instance when the reply arrives with the app in the background. The screen would then still be open on return, and a permanently locked Save would be a new fault. On failure unlocking is the whole point: the typed text stays, the user gets the failure toast if the activity is usable, and can try again, perhaps after tapping the field to regain focus.

The event now goes out just before the success toast instead of just after it. Both happen in the same main-thread call and still precede onBackPressed, so listeners are updated before the screen closes, as the comment there promises. DeviceMoreFragment creates this fragment with the no-argument constructor, and that keeps working. One limit remains: leaving and opening a fresh rename screen gives a new instance with its own flag, so two requests can still overlap that way. Each success now updates device and listeners together, though, so they should at least follow the same reply.

Tests should hold the reply back and check that two taps on Save produce one changeName call, and that an empty name leaves Save enabled. They should then deliver a failure and check that Save and the field are enabled with the text intact and that another tap sends a request. A further case should destroy the view during the wait, check that the toolbar's Save is enabled again, then deliver a success and expect exactly one event with the new name and no extra back step.

@@ -2,9 +2,11 @@
  * Edits a device's display name. configFragmentView turns the activity's toolbar into a Cancel and
  * Save bar, fills the field with the name of the device passed under "matrix_device", and on Save
  * sends the new name through the activity's mBindManager. The request runs on a new thread and is
- * observed on the main thread; on success the local device is renamed, an EventBus_Device_Name
- * event with the subdomain id and name is posted and the screen closes, while failure only shows a
- * toast. The arguments must carry the device, since its name is read at once.
+ * observed on the main thread; until it is answered Save and the field are disabled, so one screen
+ * has at most one rename under way. On success the local device is renamed and an
+ * EventBus_Device_Name event with the subdomain id and name is posted, even when the screen has
+ * been left meanwhile; if it is still there it closes. Failure shows a toast and enables Save and
+ * the field again. The arguments must carry the device, since its name is read at once.
  */
 package galbetia.lingwei.fragment.deviceDetail;
 
@@ -47,6 +49,9 @@
 
     private BaseActivity currentActivity;
     private MatrixDevice mMatrixDevice;
+    // True from the tap on Save until the reply arrives or the view is destroyed. Only touched on
+    // the main thread.
+    private boolean mSaving;
 
     @Override
     protected void configFragmentView(View view) {
@@ -72,6 +77,10 @@
         currentActivity.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rename is still waiting for its reply; a second one could overtake it.
+                if (mSaving) {
+                    return;
+                }
                 final String value = mEtDeviceName.getText().toString();
                 // Only a zero-length string is refused; a name of spaces alone, such as "  ",
                 // passes and is sent unchanged.
@@ -79,6 +88,7 @@
                     ToastUtil.showToast(currentActivity, currentActivity.getString(R.string.input_empty));
                     return;
                 }
+                setSaving(true);
                 Completable.create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(final CompletableEmitter e) throws Exception {
@@ -101,16 +111,19 @@
                     @Override
                     public void run() throws Exception {
                         L.i("设备昵称修改成功");
-                        // The local device is renamed before the activity check, so it changes
-                        // even if the fragment was detached by the time the reply arrives.
+                        // Unlocked here too, because the back step below may be ignored while the
+                        // activity is in the background, which leaves this screen open.
+                        setSaving(false);
+                        // The new name has been accepted, so the local device and the screens that
+                        // show it follow together, before the activity check and even if the
+                        // fragment was detached by the time the reply arrives.
                         mMatrixDevice.setName(value);
+                        // Posting from the main thread delivers the event directly to main-thread
+                        // subscribers such as BaseDeviceDetailFragment.onDeviceNameChange, so their
+                        // titles are updated before onBackPressed runs.
+                        EventBus.getDefault().post(new EventBus_Device_Name(mMatrixDevice.getSubDomainId(), value));
                         if (FragmentUtil.judgeGetActivityCanUse(ChangeDeviceNameFragment.this)) {
                             ToastUtil.showToast(currentActivity, currentActivity.getString(R.string.change_nick_name_success));
-                            // Posting from the main thread delivers the event directly to
-                            // main-thread subscribers such as
-                            // BaseDeviceDetailFragment.onDeviceNameChange, so their titles are
-                            // updated before onBackPressed runs.
-                            EventBus.getDefault().post(new EventBus_Device_Name(mMatrixDevice.getSubDomainId(), value));
                             currentActivity.onBackPressed();
                         }
                     }
@@ -119,8 +132,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         L.e("设备昵称修改失败");
                         throwable.printStackTrace();
-                        // Failure keeps the screen open with the typed text; the toast is skipped
-                        // once the fragment has lost its activity.
+                        // Failure keeps the screen open with the typed text and gives Save and the
+                        // field back for another try; the toast is skipped once the fragment has
+                        // lost its activity.
+                        setSaving(false);
                         if (FragmentUtil.judgeGetActivityCanUse(ChangeDeviceNameFragment.this)) {
                             ToastUtil.showToast(currentActivity, currentActivity.getString(R.string.change_nick_name_fail));
                         }
@@ -136,6 +151,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel can be tapped while a rename is pending. The Save text belongs to the activity and
+        // outlives this screen, so it is handed back enabled.
+        if (mSaving) {
+            setSaving(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks Save and the name field around a rename request. The field is locked too,
+     * because text typed during the wait would never be sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // A reply can arrive after the view is gone, when the toolbar already serves another screen
+        // and must be left alone.
+        if (getView() == null) {
+            return;
+        }
+        mEtDeviceName.setEnabled(!saving);
+        currentActivity.getTvRight().setEnabled(!saving);
+        currentActivity.getTvRight().setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
     public String getFragmentTitle() {
         return getString(R.string.change_nick_name);
     }
